FlowLayout does not keep to the size its parent allows. When its suggested minimum width or height is larger than an exact size or an upper limit, it reports the minimum anyway. It then sticks out of the parent, and its rows can be placed differently from how they were measured, leaving empty space below them. It also gives no sign when its content, or a child, had to be cut short. The reported size should stay within the parent's constraints, with minimums honoured only inside them, and the measured state should say when space was too small.

The end of onMeasure works out a width and a height from the spec modes by hand and gets each of them right: an exact size is taken as it is, an upper limit caps the content plus padding, and no limit leaves the content plus padding alone. The trouble is the last step. setMeasuredDimension receives Math.max of that result and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so the minimum is applied after the cap and can push the size back over what the parent allowed.

For the width this is more than an overhang. maxLineWidth comes from widthSize minus the horizontal padding, so the rows are counted against the parent's limit. onLayout wraps again on its own, against maxRight, which I take to follow the width the view really gets. The comment there already warns that the two wrapping rules must agree or the rows will not match the measured height. A reported width beyond the limit breaks that agreement even though the rules themselves are identical.

Take an AT_MOST width of 300, no padding, a minimum width of 400 and three children of 120 by 40. Measuring gives rows of 240 and 120, so the content height is 80. Today the width is first min(300, 240), which is 240, and then max(240, 400), which is 400. If the parent lays the view out at that measured width, all three children fit in one row of 360, the view is 100 wider than allowed, and half of its 80 of height is empty. With the minimum applied first, the wanted width is 400 and the limit brings it to 300. Layout at 300 wraps after the second child again, and both rows fill the 80.

The second gap is in the same block. Math.min(heightSize, contentHeight + verticalPadding) cuts the height silently. With a limit of 200 and 260 of content and padding, the parent receives a plain 200, the same answer it would get from content that needs exactly 200. Android has a measured state for this, and a child may have set it too, but the loop never reads it. A parent that could offer more room therefore has no reason to do so.

I could wrap the existing Math.max calls in another Math.min per mode, but that would lengthen two hand-written branches and still leave the state unreported. Widening maxLineWidth to cover the minimum would make the rows agree, yet the view would still be larger than its parent permits. resolveSizeAndState does what is needed: it returns an exact size as given, caps at an AT_MOST limit and marks the result as too small when it had to cut, and passes the wanted size through when there is no limit. So I take the larger of content plus padding and the suggested minimum as the wanted size and let that method settle it against each spec.

Children's states need collecting as well. Right after each child is measured, I fold getMeasuredState() into a running childState with combineMeasuredStates. The width call takes it directly, and the height call takes it shifted by MEASURED_HEIGHT_STATE_SHIFT, because the combined value holds the height bits in the lower position. heightMode and heightSize then have no role left, while widthMode and widthSize still decide the wrapping limit.

The visible difference is for views whose minimum exceeds their constraint. An exact width of 300 with a minimum of 400 gives 400 today and will give 300. Minimums that fit within the limit, and minimums under an UNSPECIFIED spec, still raise the size as they do now. FlowTagLayout extends this class, so it gets the same behaviour unless it measures itself, which still has to be checked. Code that reads getMeasuredWidth() or getMeasuredHeight() gets the size without the state bits, so the new flags do not disturb it.

Tests should pin the 300, 400 and three-children case: a measured width of 300, a height of 80, the too-small flag on the width, and the third child at top 40 after layout. An exact 300 with a minimum of 400 should give 300, and a minimum of 280 under a limit of 300 with 240 of content should give 280 without a flag. The 260-into-200 height case should report 200 with the height flag set, and a child that reports itself too small should have that carried up. I also extend the comment in onLayout, since the agreement between the passes depends on the reported width as well as on the wrapping rule.

@@ -36,14 +36,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // An UNSPECIFIED width gives no limit, so every visible child lands in one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - horizontalPadding;
 
+        int childState = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int contentWidth = 0;
@@ -57,6 +56,9 @@
             // Zero width and height used means each child is measured against the whole spec minus
             // padding and margins, not against the space left in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child that got less room than it wanted says so in its state. Collecting the states
+            // lets the group pass that on to its own parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -77,27 +79,16 @@
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
 
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // With a limit of 400, padding of 20 and a widest row of 240, the width is 260.
-            width = Math.min(widthSize, contentWidth + horizontalPadding);
-        } else {
-            width = contentWidth + horizontalPadding;
-        }
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(heightSize, contentHeight + verticalPadding);
-        } else {
-            height = contentHeight + verticalPadding;
-        }
-        // The suggested minimum, from the minimum size or the background, puts a floor under both
-        // dimensions.
-        setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
-                Math.max(height, getSuggestedMinimumHeight()));
+        // The suggested minimum, from the minimum size or the background, raises the wanted size in
+        // both dimensions, but only as far as the parent's specs allow.
+        int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        // An exact size is taken as it is, and an AT_MOST limit caps the wanted size and flags it as
+        // too small. With a limit of 400, padding of 20 and a widest row of 240, the width is 260;
+        // with a minimum width of 500 as well, it is 400 and flagged.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -119,7 +110,8 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // left starts at the left padding, so this matches the lineWidth > 0 test in
             // onMeasure. The two rules must stay the same or the rows will not match the measured
-            // height.
+            // height. For the same reason onMeasure never reports a width beyond the limit it
+            // wrapped the rows at.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
